The end-of-interview tests only check the exit path after a recording made in two parts. The commonest case is not covered: the interviewer starts one recording and presses Exit while it is still running. That case should also stop and release the recorder, open the closing screen, and close the record with exactly one recording file name, the round and the advertising id. Setting up the recording screen and building the expected file names is currently written inline in one test. That set-up should be shareable so both exit cases are checked the same way.

Today `exitAfterRecordingClosesTheRecordWithTheAdvertisingId` does all of its own set-up. It starts `WelcomePage`, waits until `GetDeviceAdID()` is no longer empty, sets `RoundNumber` to "1" and `TempData` to the record with "Monsoon Nights#Hindi#18:30#" appended, stores that as interview data, and starts `Screen_8`. Later it reads the private `_MediaRecorder` field by reflection and builds a regular expression for two recording files joined by ":". The two names differ only in the part number before "_1.mp4".

So only the two-part path is pinned. A single recording that is still running when Exit is pressed is probably the usual way an interview ends. For that path we never check three things: that the recorder is released, that the record holds one file name and no stray separator, and that the interview data is cleared. The existing comment says Exit stops the part that is recording, but only the second part is checked. Whether the first part gets the same treatment is not asserted anywhere.

I want a second test for that path. I do not want to copy the set-up and reflection block into it. I will move three things into helpers next to `responseFile()`. `recordingScreen()` does the WelcomePage start, the wait for the ad id, the round and interview data set-up, and returns the started `Screen_8`. `recorder(page)` does the reflective read of `_MediaRecorder`. `recordingFile(part)` returns the regular expression for one recording name, "2_2_" + Serial + "_\\d{8}_\\d{4}_" + part + "_1\\.mp4".

The existing test then calls these helpers and keeps every assertion it has now. It still checks the "Kindly record audio" toast, that the stop button is enabled, that the second recorder is released, that `ClosingScreen` opens, the record pattern, and the empty interview data. For part numbers 1 and 2 the helper gives exactly the same expression the inline string gave. The pattern the record must match does not change at all.

The new test does the following. It takes the screen from `recordingScreen()`, clicks start recording once, grabs the recorder, and clicks "Exit". It asserts the recorder shadow is in `ShadowMediaRecorder.STATE_RELEASED` and that `ClosingScreen` opens. The record must match Record + "Monsoon Nights#Hindi#18:30#" + recordingFile(1) + "#1#" + adId + "!", and the interview data must be "". For example, a file named "2_2_0000_17122026100000_17122026_1000_1_1.mp4" would make the record end in "18:30#2_2_0000_17122026100000_17122026_1000_1_1.mp4#1#<adId>!".

Because `matches` needs the whole string to fit, a leftover ":" or a second name after the first would fail the test. So would a name numbered part 2. The "#1#" field sits in the same place in the two-part test. It is probably the round number taken from `RoundNumber`, so it is expected unchanged here.

I keep the reflective read rather than looking for some other way to reach the recorder. The screen gives no accessor, and the existing test already relies on the field name. Putting it in one helper means a rename breaks one place, not two. I declare `recordingScreen()` and `recorder(page)` `throws Exception` like `responseFile()`. The reflection throws checked exceptions, and whatever `Waits.until` declares is then covered too.

No check is loosened. The existing test's expectations are only routed through the helpers, and the new case adds assertions for the single-recording exit. The closing-screen and movie-selection tests are untouched.

@@ -42,6 +42,28 @@
 		return read(new File(folder(Class_General.Directory_Response), Class_General.FileName));
 	}
 
+	Screen_8 recordingScreen() throws Exception
+	{
+		start(WelcomePage.class);
+		Waits.until(() -> !Class_General.Class_SharedPreference.GetDeviceAdID().equals(""));
+		Class_General.RoundNumber = "1";
+		Class_General.TempData = Record + "Monsoon Nights#Hindi#18:30#";
+		Class_General.Class_SharedPreference.SetInterviewData(Class_General.TempData);
+		return start(Screen_8.class);
+	}
+
+	MediaRecorder recorder(Screen_8 page) throws Exception
+	{
+		Field recorder = Screen_8.class.getDeclaredField("_MediaRecorder");
+		recorder.setAccessible(true);
+		return (MediaRecorder) recorder.get(page);
+	}
+
+	String recordingFile(int part)
+	{
+		return "2_2_" + Serial + "_\\d{8}_\\d{4}_" + part + "_1\\.mp4";
+	}
+
 	@Test
 	public void movieSelectionAppendsMovieLanguageAndTimeThenOpensRecording() throws Exception
 	{
@@ -68,12 +90,7 @@
 	@Test
 	public void exitAfterRecordingClosesTheRecordWithTheAdvertisingId() throws Exception
 	{
-		start(WelcomePage.class);
-		Waits.until(() -> !Class_General.Class_SharedPreference.GetDeviceAdID().equals(""));
-		Class_General.RoundNumber = "1";
-		Class_General.TempData = Record + "Monsoon Nights#Hindi#18:30#";
-		Class_General.Class_SharedPreference.SetInterviewData(Class_General.TempData);
-		Screen_8 page = start(Screen_8.class);
+		Screen_8 page = recordingScreen();
 		click(page, "Exit");
 		assertEquals("Kindly record audio", ShadowToast.getTextOfLatestToast());
 
@@ -81,16 +98,28 @@
 		assertTrue(page.findViewById(R.id.ImageButton_StopRecording).isEnabled());
 		page.findViewById(R.id.ImageButton_StopRecording).performClick();
 		page.findViewById(R.id.ImageButton_StartRecording).performClick();
-		Field recorder = Screen_8.class.getDeclaredField("_MediaRecorder");
-		recorder.setAccessible(true);
-		MediaRecorder second = (MediaRecorder) recorder.get(page);
+		MediaRecorder second = recorder(page);
 		click(page, "Exit");
 		// Exit while the second part records stops it, so its file is complete.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
 		assertOpens(ClosingScreen.class, page);
-		String files = "2_2_" + Serial + "_\\d{8}_\\d{4}_1_1\\.mp4:2_2_" + Serial + "_\\d{8}_\\d{4}_2_1\\.mp4";
+		String files = recordingFile(1) + ":" + recordingFile(2);
 		String adId = Class_General.Class_SharedPreference.GetDeviceAdID();
 		assertTrue(responseFile(), responseFile().matches(Record + "Monsoon Nights#Hindi#18:30#" + files + "#1#" + adId + "!"));
+		assertEquals("", Class_General.Class_SharedPreference.GetInterviewData());
+	}
+
+	@Test
+	public void exitDuringTheOnlyRecordingStopsItAndClosesTheRecordWithOneFile() throws Exception
+	{
+		Screen_8 page = recordingScreen();
+		page.findViewById(R.id.ImageButton_StartRecording).performClick();
+		MediaRecorder only = recorder(page);
+		click(page, "Exit");
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(only).getState());
+		assertOpens(ClosingScreen.class, page);
+		String adId = Class_General.Class_SharedPreference.GetDeviceAdID();
+		assertTrue(responseFile(), responseFile().matches(Record + "Monsoon Nights#Hindi#18:30#" + recordingFile(1) + "#1#" + adId + "!"));
 		assertEquals("", Class_General.Class_SharedPreference.GetInterviewData());
 	}
 
